The automatic-upload setup screen tracks the chosen upload timing as a bare 0 or 1 that indexes a two-entry string array. What each number means lives only in comments. The same two-step update, storing the index and then setting the row text, is written out by hand in three places. Turning the switch on or off with the matching text colour is likewise repeated by hand. I want the timing options referred to by name, and each of these paired updates done in one place so they cannot drift apart. The saved state, the stored settings and the screen's behaviour must stay exactly as they are.

The screen keeps the chosen upload timing in mAllSyncTimingIndex, an int that indexes mAllSyncTimingStrings. That array is built as an array literal whose first element is the wifi-or-mobile string and whose second is the wifi-only string. Nothing in the code ties either position to a meaning. The comments do that work instead. The field comment says 0 turns mobile-network upload on and 1 turns it off. The comment in finishActivityWithUpdateAllSyncSetting repeats it as "Index 0 stores true and index 1 stores false". The comment above the default in onCreate explains that index 1 means mobile upload is stored as off.

The literals 0 and 1 appear as a bare default in onCreate (mAllSyncTimingIndex = 1), as the fallback in onRestoreInstanceState (getInt(SAVED_ALL_SYNC_NETWORK, 1)) and as the comparison in the Done handler (mAllSyncTimingIndex == 0). Someone who reorders the array literal, or puts a third option in front, has to know that all three places and their comments depend on that order. Named constants state the meaning where the number is used, so the comments no longer carry it.

The second awkward pattern is the pair of statements that keeps the index and the displayed text in step. onCreate assigns the index and then sets mAllSyncTimingText from the array. onRestoreInstanceState does the same. The dialog's single-choice listener sets the text first and then the index. These are three hand-written copies of one invariant: the row always shows the string at the current index. A single private setter that does both lets that invariant hold by construction. The field comment can then say that the index is only assigned through it.

The switch has the same shape. onCreate calls mAllSyncSwitch.setChecked(true) and then setAllSyncSettingsEnabled(true). A comment explains that setChecked notifies the listener only when the checked state actually changes, so the colour must be set directly. onRestoreInstanceState repeats that pair with the restored value but without the explanation. Folding the pair into one helper puts that explanation on the helper, and both call sites shrink to one line.

I considered an enum for the timing choice. It would be tidier in isolation, but the index is written into the Bundle under SAVED_ALL_SYNC_NETWORK with putInt. It is also handed straight to setSingleChoiceItems as the checked position, and the dialog listener receives "which" as an int. An enum would need conversions at each of those edges for no gain on a screen with two options. Two private int constants, TIMING_WIFI_OR_MOBILE = 0 and TIMING_WIFI_ONLY = 1, fit the existing int plumbing. They also keep the saved value identical, so state saved before the change restores the same way after it.

I also thought about keeping the array literal and only naming the indices. The literal still fixes order implicitly, though. If I allocate a two-element array and assign each string at its named position, the mapping between a constant and its text is explicit where the array is built. That is the place someone would look when adding or reordering options. The dialog still receives the same array in the same order, so it lists the same two entries.

The constants go next to the Bundle keys, with a note that their values double as the saved-state format and must stay 0 and 1. The Bundle-key comment currently says restore falls back to "on, index 1". It becomes "on, TIMING_WIFI_ONLY" so it matches the constant-based default. The restore comment says a saved index "is 0 or 1". It now says the saved index is one of the TIMING_ constants, which stays inside the two-entry array. The Done comment is reworded in terms of the constants.

In onCreate the default becomes setAllSyncTimingIndex(TIMING_WIFI_ONLY). It runs after mAllSyncTimingText is found and the array is filled, which is the same order as today. The dialog comment says picking an entry "updates the text and index at once". That stays true, since the listener now calls the setter and then dismisses. The switch default becomes setAllSyncSwitchChecked(true). It still runs after initPmoToggleView, and the comment there says setChecked does nothing before that call.

Both helpers sit just above setAllSyncSettingsEnabled. setAllSyncTimingIndex assigns the field and then sets the text. That reverses the order of the dialog path but not of the other two. The order has no visible effect, because nothing reads the field between the two statements. setAllSyncSwitchChecked calls setChecked and then setAllSyncSettingsEnabled, which is the order both current call sites use.

The restore fallbacks stay as they are: true for the switch and TIMING_WIFI_ONLY (still 1) for the timing. onSaveInstanceState is untouched, so the Bundle contents do not change.

Two examples show that behaviour is preserved. First, a fresh launch where the user never opens the dialog and taps Done. Today the index is 1, the row shows the wifi-only string and the comparison 1 == 0 is false, so setAutoUploadEnabledByMobileNetwork(false) is stored. Afterwards the index is TIMING_WIFI_ONLY, the row shows mAllSyncTimingStrings[TIMING_WIFI_ONLY], which is the same wifi-only string, and TIMING_WIFI_ONLY == TIMING_WIFI_OR_MOBILE is false, so false is stored again. Second, a user picks the first dialog entry, rotates, and taps Done. Today "which" is 0, the Bundle holds 0, restore reads 0 and shows the wifi-or-mobile text, and Done stores true. Afterwards the setter stores 0 and the same text, the Bundle still holds 0, restore passes 0 back through the setter, and 0 == TIMING_WIFI_OR_MOBILE stores true.

There are no new edge cases. A restored index outside 0 and 1 would throw in the array lookup today and will throw in the same lookup inside the setter. Since only this screen writes that key, that should not happen. A test should pin down the following. A fresh screen shows the wifi-only text, a grey-or-enabled colour matching a checked switch, and stores false for mobile upload on Done. Choosing the first dialog entry updates the row text immediately and stores true. After recreation, both the switch state and the timing text match what was chosen before. The stored auto-upload flag, the setup-displayed marker, the analytics event and the RESULT_OK result are unchanged.

@@ -36,10 +36,17 @@
 
     /**
      * Bundle keys for the switch state and the timing index; on restore each falls back to the
-     * same default that onCreate sets (on, index 1).
+     * same default that onCreate sets (on, TIMING_WIFI_ONLY).
      */
     static private final String SAVED_ALL_SYNC_ENABLED = "SAVED_ALL_SYNC_ENABLED";
     static private final String SAVED_ALL_SYNC_NETWORK = "SAVED_ALL_SYNC_NETWORK";
+
+    /**
+     * Positions of the two upload-timing options in mAllSyncTimingStrings. The values are also
+     * what goes into the saved state under SAVED_ALL_SYNC_NETWORK, so they must stay 0 and 1.
+     */
+    static private final int TIMING_WIFI_OR_MOBILE = 0;
+    static private final int TIMING_WIFI_ONLY = 1;
 
     public InitialSetupActivity() {
         // Call the superclass constructor.
@@ -49,8 +56,9 @@
     private RelativeLayout mAllSyncView;
     private TextView mAllSyncTimingText;
     /**
-     * Index into mAllSyncTimingStrings, always 0 or 1; on Done, 0 turns upload over the mobile
-     * network on and 1 turns it off.
+     * Index into mAllSyncTimingStrings, always TIMING_WIFI_OR_MOBILE or TIMING_WIFI_ONLY; on Done,
+     * TIMING_WIFI_OR_MOBILE turns upload over the mobile network on and TIMING_WIFI_ONLY turns it
+     * off. Assign it only through setAllSyncTimingIndex so the shown text follows.
      */
     private int mAllSyncTimingIndex;
     private TextView mAllSyncNotice;
@@ -79,14 +87,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so it overrides the defaults set there; a saved index is 0 or
-        // 1, which stays inside the two-entry array.
+        // This runs after onCreate, so it overrides the defaults set there; a saved index is one
+        // of the TIMING_ constants, which stays inside the two-entry array.
         if (mAllSyncSwitch != null) {
-            boolean isEnabled = savedInstanceState.getBoolean(SAVED_ALL_SYNC_ENABLED, true);
-            mAllSyncSwitch.setChecked(isEnabled);
-            setAllSyncSettingsEnabled(isEnabled);
-            mAllSyncTimingIndex = savedInstanceState.getInt(SAVED_ALL_SYNC_NETWORK, 1);
-            mAllSyncTimingText.setText(mAllSyncTimingStrings[mAllSyncTimingIndex]);
+            setAllSyncSwitchChecked(savedInstanceState.getBoolean(SAVED_ALL_SYNC_ENABLED, true));
+            setAllSyncTimingIndex(savedInstanceState.getInt(SAVED_ALL_SYNC_NETWORK,
+                    TIMING_WIFI_ONLY));
         }
     }
 
@@ -104,14 +110,13 @@
         // All Sync
         mAllSyncView = (RelativeLayout) findViewById(R.id.initial_setup_allSync_view);
         mAllSyncTimingText = (TextView) findViewById(R.id.initial_setup_allSync_when_to_upload);
-        mAllSyncTimingStrings = new CharSequence[] {
-                getString(R.string.str_option_upload_wifiormobile),
-                getString(R.string.str_option_upload_wifionly)
-        };
-        // Default index 1, so if the user never opens the dialog, Done stores mobile-network
-        // upload as off.
-        mAllSyncTimingIndex = 1;
-        mAllSyncTimingText.setText(mAllSyncTimingStrings[mAllSyncTimingIndex]);
+        mAllSyncTimingStrings = new CharSequence[2];
+        mAllSyncTimingStrings[TIMING_WIFI_OR_MOBILE] =
+                getString(R.string.str_option_upload_wifiormobile);
+        mAllSyncTimingStrings[TIMING_WIFI_ONLY] = getString(R.string.str_option_upload_wifionly);
+        // Default TIMING_WIFI_ONLY, so if the user never opens the dialog, Done stores
+        // mobile-network upload as off.
+        setAllSyncTimingIndex(TIMING_WIFI_ONLY);
         mAllSyncView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +130,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        mAllSyncTimingText.setText(mAllSyncTimingStrings[which]);
-                                        mAllSyncTimingIndex = which;
+                                        setAllSyncTimingIndex(which);
                                         dialog.dismiss();
                                     }
                                 })
@@ -144,10 +148,7 @@
             }
         });
         // All Sync defaults to be enabled.
-        mAllSyncSwitch.setChecked(true);
-        // Called directly because setChecked notifies the listener only when the checked state
-        // actually changes.
-        setAllSyncSettingsEnabled(true);
+        setAllSyncSwitchChecked(true);
 
         mAllSyncNotice = (TextView)findViewById(R.id.initial_setup_text_description3);
 
@@ -205,6 +206,25 @@
         mBaseLayout.setLayoutParams(params);
     }
 
+    /**
+     * Selects one of the TIMING_ options and shows its text in the timing row, keeping the index
+     * and the displayed text from drifting apart.
+     */
+    private void setAllSyncTimingIndex(int timingIndex) {
+        mAllSyncTimingIndex = timingIndex;
+        mAllSyncTimingText.setText(mAllSyncTimingStrings[timingIndex]);
+    }
+
+    /**
+     * Sets the switch and the timing text colour together. setAllSyncSettingsEnabled is called
+     * directly because setChecked notifies the listener only when the checked state actually
+     * changes.
+     */
+    private void setAllSyncSwitchChecked(boolean isChecked) {
+        mAllSyncSwitch.setChecked(isChecked);
+        setAllSyncSettingsEnabled(isChecked);
+    }
+
     private void setAllSyncSettingsEnabled(boolean isEnabled) {
         // Only the timing text colour reflects the switch; the timing row's click listener stays
         // active either way.
@@ -219,8 +239,8 @@
 
         boolean isEnabled = mAllSyncSwitch.isChecked();
         appSettingStore.setAutoUploadEnabled(isEnabled);
-        // Index 0 stores true and index 1 stores false.
-        boolean autoUploadEnabledByMobileNetwork = mAllSyncTimingIndex == 0;
+        // TIMING_WIFI_OR_MOBILE stores true and TIMING_WIFI_ONLY stores false.
+        boolean autoUploadEnabledByMobileNetwork = mAllSyncTimingIndex == TIMING_WIFI_OR_MOBILE;
         appSettingStore.setAutoUploadEnabledByMobileNetwork(autoUploadEnabledByMobileNetwork);
 
         // Records that this setup screen has been shown.
